When a response sets several cookies, the `session` cookie is picked up only if its Set-Cookie header comes first; otherwise it is silently ignored and the stored session goes stale. A valid `session` cookie should be recognised wherever it appears among the response's Set-Cookie headers.

`put` reads the whole list of Set-Cookie values into `cookieList`, but it then takes only `cookieList[0]` and tests that one entry for the `session` name and a nonempty value. HTTP allows a response to carry several Set-Cookie headers, and their order is up to the server or whatever sits in front of it. If another cookie happens to come first, the condition fails and the `session` cookie behind it is never looked at.

Take a response with the two values "lb=1; Path=/" and "session=abc; Path=/". Today the first value splits into "lb" and "1", the name does not match, and nothing further happens. With the new selection, `replacementCookie` becomes "session=abc; Path=/" and goes on to the received-time handling. A response whose only value is "session=abc; Path=/" selects the same string before and after.

I pick the first entry that passes the format test, rather than running the rest of the block for every entry. That keeps one candidate per response, so the received-time handling can stay as it is, and a response that starts with a valid `session` cookie still uses that one even if another follows. The format test moves into a small private function so that it can serve as the search predicate. The separate `isNotEmpty()` check on the split parts can go, because a size of exactly 2 already implies it.

The format rules stay equally strict: "session=" has an empty value and "session=ab=c" splits into three parts, so neither qualifies. One consequence is that such a malformed first entry no longer hides a valid `session` cookie after it. When no entry qualifies, `replacementCookie` is null and the block is skipped, as it is now for a non-matching first entry. Tests should cover a `session` cookie in second position, two valid `session` cookies where the first wins, and a list with no valid one. Each needs a received time in the headers, since a cookie without one is dropped.

@@ -28,16 +28,10 @@
         val cookieList: List<String>? = responseHeaders?.get("Set-Cookie")
 
         if (!cookieList.isNullOrEmpty()) {
-            // Only the first Set-Cookie header is examined; any later ones are ignored.
-            val replacementCookie = cookieList[0]
-            // Takes the name=value part before the first ';', e.g. "session=abc; Path=/" gives
-            // ["session", "abc"]; a value containing '=' splits into more parts and is rejected.
-            val cookieName = replacementCookie.split(";")[0].split("=")
-            if (cookieName.isNotEmpty() &&
-                cookieName.size == 2 &&
-                cookieName[0] == "session" &&
-                cookieName[1].isNotEmpty()
-            ) {
+            // A response may set other cookies too, so the first valid session cookie is used,
+            // whatever its position among the Set-Cookie headers.
+            val replacementCookie = cookieList.firstOrNull { isSessionCookie(it) }
+            if (replacementCookie != null) {
                 try {
                     // A missing received-time header falls back to 0, and that cookie is dropped
                     // without saving.
@@ -61,6 +55,13 @@
         }
     }
 
+    private fun isSessionCookie(cookie: String): Boolean {
+        // Takes the name=value part before the first ';', e.g. "session=abc; Path=/" gives
+        // ["session", "abc"]; a value containing '=' splits into more parts and is rejected.
+        val cookieName = cookie.split(";")[0].split("=")
+        return cookieName.size == 2 && cookieName[0] == "session" && cookieName[1].isNotEmpty()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
